A strategy describes the valid range for a sensor and the commands to send when a reading leaves or re-enters that range. Today it only stores those values. Nothing says which way each threshold is broken, when the time-bounded second threshold applies, or which command is due for a given reading. Every consumer has to re-derive these rules and may disagree with the others. The strategy itself should answer three questions for a reading at a given time: whether it is out of range, and, for controlling strategies only, which command to send on a change of state.

The class is a plain JAXB-annotated bean. It holds two thresholds, a boolean "type" for each, a start and end time for threshold B, a flag separating monitoring strategies from controlling ones, and an exceeded command and a back-to-normal command. Every member has only a getter and a setter. The class comment says a strategy defines valid ranges and the commands to send when readings go out of range, yet no code in the class turns a reading into an answer. Whoever evaluates a strategy has to decide what the fields mean on its own.

Those meanings are not obvious from the current documentation. The type getters and setters say "'true' if the threshold is a break limit, 'false' otherwise". That does not say whether a reading breaks the limit by going above it or below it. The threshold B start and end times are described only as "a float representation for the time". They do not say whether the window includes its ends, what happens when the start is later than the end, or what it means when the two are equal. With two thresholds and a time window, two independent evaluators can easily disagree, and the result is different commands sent for the same reading.

So the feature is an evaluation API on the strategy, plus documentation that pins down the semantics it uses. I am keeping it in this class rather than in some service that consumes strategies. All the inputs are members here, and the point is to have exactly one definition of "out of range" that travels with the data. This class already owns the cloneStrategy helper, so static logic next to the data fits its style.

For the threshold types I settle on this reading. A break limit (true) is an upper limit that a reading breaks by rising strictly above it. Any other limit (false) is a lower limit that a reading breaks by falling strictly below it. Equality never breaks a limit, so a reading sitting exactly on the threshold counts as within range. This keeps the existing wording "break limit" for the true case and gives "another type of limit" a concrete meaning. A single private static helper takes the limit, the flag and the reading, so both thresholds go through the same comparison.

Threshold B applies only inside its time window. If the start is earlier than the end, the window is start inclusive to end exclusive. If the start is later than the end, the window wraps past the end of the day, so a time counts if it is at or after the start or before the end. If the two are equal, I treat the window as undefined and threshold B is never enforced. I considered treating equal times as "all day". But a freshly constructed strategy has both times at 0.0f and threshold B at 0.0f with type false. Under the all-day choice, every negative reading would be out of range on a strategy where nobody configured B. Never enforcing B on an empty window keeps unconfigured strategies inert. The cost is that an all-day B must be expressed as an explicit range. I document that in the setters.

Threshold A has no such window and always applies. The same default problem exists there: a strategy with A left at 0.0f and type false flags any negative reading. I leave that alone, because threshold A is the primary limit of every strategy and is presumably always set. Inventing a "not configured" sentinel would mean a stored-format question I do not want to open.

A reading is out of range when A is broken, or when B is active at the given time and B is broken. I expose the pieces separately as well: whether B is active at a time, whether A is broken, and whether B is broken at a time. A caller that wants to report which limit tripped does not then need to repeat the logic.

The commands need state. The strategy says what to send when readings go out of range and come back, so the command depends on the transition, not on the level. The bean should not remember the last reading. It is shared, serialised and copied through cloneStrategy, and a hidden transient field would not survive those paths consistently. Instead the caller passes whether it last saw the sensor out of range. The method returns the exceeded command on an in-to-out transition, the back-to-normal command on an out-to-in transition, and null when nothing changed. For a monitoring strategy, that is one whose control flag is false (the default for a new instance), it always returns null, since monitoring strategies do not drive devices. The stored command strings are returned as they are, so an empty or null command reaches the caller unchanged.

A worked example helps. Take threshold A at 30 with type true, threshold B at 10 with type false, start 22, end 6, and a controlling strategy. A reading of 8 at time 23: A is not broken because 8 is not above 30. B is active because 23 is at or after 22, and 8 is below 10, so the reading is out of range. The same reading of 8 at time 12 falls outside the wrapped window, B is inactive, and the reading is within range. A reading of 35 at time 12 with wasOutOfRange false yields the exceeded command. A reading of 25 at time 12 with wasOutOfRange true yields the back-to-normal command. With the present code none of these questions can be asked of the strategy at all; every answer has to come from outside.

NaN readings deserve a note. Every comparison with NaN is false, so a NaN reading breaks neither limit and counts as within range. For a controlling strategy that was out of range, a NaN reading would therefore produce the back-to-normal command. I accept this as the natural outcome of the comparisons rather than adding a special case whose right behaviour is unclear. A test should pin it down so any later change is deliberate.

JAXB binds public getter and setter pairs without parameters. All the new public methods take parameters, so none of them becomes an XML property, and the serialised form of a strategy stays as it is. The helper is private and static. The IStrategy interface is untouched. The new methods are only on this implementation, which is what the service hands out as lists of StrategyImpl. Existing callers that list or remove strategies keep compiling and keep getting the same objects.

The comments change along with the code. The class comment gains a sentence saying the strategy can evaluate readings. The type getters and setters state the upper/lower meaning. The start and end time accessors describe the inclusive start, exclusive end, wrap-around and empty-window rules. The control strategy setter says that only controlling strategies produce commands. The field comment that a new instance is a monitoring strategy stays true.

Tests should cover both directions of the limit comparison, including equality at the threshold. They should cover the B window in all three shapes: start before end, start after end with times on either side of midnight, and equal times. They should check the combination of A and B. They should exercise the four transition cases for a controlling strategy, returning null for a monitoring strategy whatever the readings, and the NaN behaviour described above.

@@ -8,6 +8,8 @@
  * This class implements the IStrategy interface. A strategy is used to define
  * "rules" for sensors. For example, valid ranges for sensor readings can be
  * defined as well as commands to send when sensor readings go out of range.
+ * A strategy can also evaluate a sensor reading against its own thresholds and
+ * tell which command, if any, is due for that reading.
  * 
  */
 @XmlRootElement
@@ -139,9 +141,12 @@
 	}
 
 	/**
-	 * Gets the indication as to whether the 'a' threshold is a break limit
-	 * 
-	 * @return 'true' if the threshold is a break limit, 'false' otherwise
+	 * Gets the indication as to whether the 'a' threshold is a break limit. A
+	 * break limit is an upper limit, broken by a reading above it; any other
+	 * limit is a lower limit, broken by a reading below it.
+	 * 
+	 * @return 'true' if the threshold is a break limit, 'false' if it is a
+	 *         lower limit
 	 */
 	@Override
 	public boolean getThresholdAType() {
@@ -159,7 +164,8 @@
 	}
 
 	/**
-	 * Gets the end time of threshold B
+	 * Gets the end time of threshold B. Threshold B is enforced up to, but not
+	 * including, this time.
 	 * 
 	 * @return a float representation for the time
 	 */
@@ -169,7 +175,9 @@
 	}
 
 	/**
-	 * Gets the start time of threshold B
+	 * Gets the start time of threshold B. Threshold B is enforced from this
+	 * time onwards; when it is later than the end time the window wraps around
+	 * the end of the day.
 	 * 
 	 * @return a float representation for the time
 	 */
@@ -179,9 +187,12 @@
 	}
 
 	/**
-	 * Gets the indication as to whether the 'b' threshold is a break limit
-	 * 
-	 * @return 'true' if the threshold is a break limit, 'false' otherwise
+	 * Gets the indication as to whether the 'b' threshold is a break limit. A
+	 * break limit is an upper limit, broken by a reading above it; any other
+	 * limit is a lower limit, broken by a reading below it.
+	 * 
+	 * @return 'true' if the threshold is a break limit, 'false' if it is a
+	 *         lower limit
 	 */
 	@Override
 	public boolean getThresholdBType() {
@@ -212,10 +223,12 @@
 
 	/**
 	 * Sets the indication as to whether the 'a' threshold is a break or another
-	 * type of limit
+	 * type of limit. A break limit is an upper limit, broken by a reading above
+	 * it; any other limit is a lower limit, broken by a reading below it.
 	 * 
 	 * @param thresholdAType
-	 *            'true' if the threshold is a break limit, 'false' otherwise
+	 *            'true' if the threshold is a break limit, 'false' if it is a
+	 *            lower limit
 	 */
 	@Override
 	public void setThresholdAType(boolean thresholdAType) {
@@ -234,7 +247,9 @@
 	}
 
 	/**
-	 * Sets the end time of threshold B
+	 * Sets the end time of threshold B. Threshold B is enforced up to, but not
+	 * including, this time. When the end time equals the start time no window
+	 * is defined and threshold B is never enforced.
 	 * 
 	 * @param thresholdBEndTime
 	 *            float representation of the time
@@ -245,7 +260,9 @@
 	}
 
 	/**
-	 * Sets the start time of threshold B
+	 * Sets the start time of threshold B. Threshold B is enforced from this
+	 * time onwards; when it is later than the end time the window wraps around
+	 * the end of the day.
 	 * 
 	 * @param thresholdBStartTime
 	 *            float representation of the time
@@ -257,10 +274,13 @@
 
 	/**
 	 * Sets the indication as to whether the 'b' threshold is a break limit or
-	 * another type of limit
+	 * another type of limit. A break limit is an upper limit, broken by a
+	 * reading above it; any other limit is a lower limit, broken by a reading
+	 * below it.
 	 * 
 	 * @param thresholdBType
-	 *            'true' if the threshold is a break limit, 'false' otherwise
+	 *            'true' if the threshold is a break limit, 'false' if it is a
+	 *            lower limit
 	 */
 	@Override
 	public void setThresholdBType(boolean thresholdBType) {
@@ -269,7 +289,8 @@
 
 	/**
 	 * Sets the indication if the strategy being created is a strategy for
-	 * controlling devices.
+	 * controlling devices. Only controlling strategies produce commands when
+	 * readings are evaluated.
 	 * 
 	 * @param controlStrategy
 	 *            'true' if the strategy is for controlling, 'false' otherwise
@@ -308,6 +329,109 @@
 	@Override
 	public String getBackToNormalCommand() {
 		return _backToNormalCommand;
+	}
+
+	/**
+	 * Determines whether threshold B applies at the given time. Threshold B is
+	 * enforced from its start time (inclusive) to its end time (exclusive).
+	 * When the start time is later than the end time the window wraps around
+	 * the end of the day. When both times are equal no window is defined and
+	 * threshold B is never enforced.
+	 * 
+	 * @param time
+	 *            float representation of the time, in the same units as the
+	 *            threshold B start and end times
+	 * @return 'true' if threshold B applies at the given time, 'false' otherwise
+	 */
+	public boolean isThresholdBActive(float time) {
+		if (_thresholdBStartTime == _thresholdBEndTime) {
+			return false;
+		}
+		if (_thresholdBStartTime < _thresholdBEndTime) {
+			return time >= _thresholdBStartTime && time < _thresholdBEndTime;
+		}
+		// The window wraps around the end of the day
+		return time >= _thresholdBStartTime || time < _thresholdBEndTime;
+	}
+
+	/**
+	 * Determines whether a reading breaks threshold A.
+	 * 
+	 * @param reading
+	 *            The sensor reading
+	 * @return 'true' if the reading breaks threshold A, 'false' otherwise
+	 */
+	public boolean isThresholdABroken(float reading) {
+		return isLimitBroken(_thresholdA, _thresholdAType, reading);
+	}
+
+	/**
+	 * Determines whether a reading taken at the given time breaks threshold B.
+	 * A reading outside the threshold B time window never breaks it.
+	 * 
+	 * @param reading
+	 *            The sensor reading
+	 * @param time
+	 *            float representation of the time the reading was taken
+	 * @return 'true' if the reading breaks threshold B, 'false' otherwise
+	 */
+	public boolean isThresholdBBroken(float reading, float time) {
+		return isThresholdBActive(time)
+				&& isLimitBroken(_thresholdB, _thresholdBType, reading);
+	}
+
+	/**
+	 * Determines whether a reading taken at the given time is out of the range
+	 * defined by this strategy, that is whether it breaks threshold A or an
+	 * active threshold B.
+	 * 
+	 * @param reading
+	 *            The sensor reading
+	 * @param time
+	 *            float representation of the time the reading was taken
+	 * @return 'true' if the reading is out of range, 'false' otherwise
+	 */
+	public boolean isOutOfRange(float reading, float time) {
+		return isThresholdABroken(reading) || isThresholdBBroken(reading, time);
+	}
+
+	/**
+	 * Gets the command due for a reading, given whether the sensor was out of
+	 * range before it. The exceeded command is due when the reading goes out
+	 * of range, the back to normal command when it comes back into range.
+	 * Monitoring strategies never produce a command.
+	 * 
+	 * @param wasOutOfRange
+	 *            'true' if the previous reading was out of range
+	 * @param reading
+	 *            The sensor reading
+	 * @param time
+	 *            float representation of the time the reading was taken
+	 * @return The command to send, or null if no command is due
+	 */
+	public String getCommandForReading(boolean wasOutOfRange, float reading,
+			float time) {
+		if (!_controlStrategy) {
+			return null;
+		}
+		boolean outOfRange = isOutOfRange(reading, time);
+		if (outOfRange && !wasOutOfRange) {
+			return _exceededCommand;
+		}
+		if (!outOfRange && wasOutOfRange) {
+			return _backToNormalCommand;
+		}
+		return null;
+	}
+
+	// A break limit is broken by a reading above it, any other limit by a
+	// reading below it. A reading equal to the limit never breaks it.
+	private static boolean isLimitBroken(float limit, boolean breakLimit,
+			float reading) {
+		if (breakLimit) {
+			return reading > limit;
+		}
+		return reading < limit;
 	}
 
 	@Override
